Creating an XML input factory can leave the calling thread with a different context class loader, and nothing ever puts the old one back. On pooled application server threads, that change outlives the call and affects unrelated code. Today the only way out is to switch the class loader workaround off, which also loses the help it gives in locating the parser. Let the existing enableClassLoaderWorkaround system property accept one more value, restore, which keeps the workaround during factory creation and then returns the thread to its previous loader. Every other value, and the default, must behave as now.

newXMLInputFactoryInstance calls adjustClassLoader and then XMLInputFactory.newInstance, which locates the implementation through the thread's context class loader. The adjusting step ends in t.setContextClassLoader(workaroundLoader), and the comment above that call says outright that the change is for good. The factory method returns without touching the loader again, so a side effect needed for one lookup lasts as long as the thread does, or until somebody else sets the loader.

For a driver that runs on threads it does not own, that is awkward. A pooled thread goes back to its container with our DelegatingClassLoader as context, and whatever runs there next resolves services through it. The wrapper also holds references to both loaders it was built with, so it can probably keep an application's loader reachable longer than anyone expects. The present setting only offers all or nothing: the wrapper stays, or there is no wrapper and the lookup may miss the parser.

I want a third mode and not a new default. Some deployments may, without knowing it, rely on the wrapper still being there after the first call, and I can't rule that out from this code. The one caller I know of, in ISQL, calls createXMLStreamReader directly on the returned factory. In the new mode that reader is created after the old loader is back. The factory class is already instantiated by then, so this should be fine, but a parser that loads helper classes lazily through the context loader could notice. That is a good reason to make it opt-in.

The natural place for the choice is the property that already governs the workaround. A second property would create combinations that mean nothing, such as restoring while the workaround is off. Today the value goes through Boolean.parseBoolean, so restore gives def = false and a mode of 0, meaning disabled. Under the new lines it gives 2, while true still gives 1, false still gives 0, and an unset property still gives 1. The comparison ignores case, as parseBoolean does for true. The only setting whose meaning changes is the literal word restore, which until now was just another way to say no.

To put the loader back I have to capture it before adjustClassLoader runs, and only in the new mode, so the mode must be known earlier than it is now. I therefore make the reading of the property its own method, workaroundMode, which keeps the read-once behaviour and returns the stored value. adjustClassLoader then asks it for the mode and does its work for anything other than 0. I considered having adjustClassLoader return the previous loader, but a null result would be ambiguous, since a thread's context loader may itself be null. Capturing it in the factory method avoids that question.

The restoring goes into a finally block, because newInstance can fail with a FactoryConfigurationError and setProperty can reject a property the implementation does not know. In both cases the thread should still get its loader back, and the error should reach the caller as it does now. I compare the current loader with the saved one first, so nothing is set when the adjustment left the context alone. In the default mode neither getContextClassLoader nor setContextClassLoader is called from the factory method, so no new call can fail there.

Take a thread whose context is an application loader A, different from the loader of this class. With the property unset, the thread has the wrapper after the call, both under the present lines and the new ones. With restore, the present lines leave A in place but never wrap it, so the lookup gets no fallback. The new lines install the wrapper, create the factory with it, and finish with A as context again.

adjustClassLoader is package-private, so something else in the package may call it directly. It cannot restore anything for such a caller, because it does not know when that caller's lookup is over. In the new mode it still installs the wrapper and leaves it, and its comments should say so plainly. A repeated call in restore mode has to go through the wrapping step again, since the thread no longer carries the wrapper. That is a small cost next to locating a factory.

A test should pin down the loader after the call for an unset property, for true, for false and for restore, starting from a context loader that is neither the wrapper nor this class's own. It should also check that restore puts the loader back when factory creation throws, and that the returned factory still has SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES set to false in every mode. Because the mode is stored in a static field after the first read, each value needs a fresh class loader or its own JVM.

@@ -9,21 +9,36 @@
      * Returns an instance of XML input factory of streaming parser with DTD support and external
      * entities disabled to prevent {@code XEE}, {@code XXE} and {@code SSRF}. Use this method to initialize instances
      * of {@link XMLInputFactory} instead of the {@link XMLInputFactory#newInstance} method.
+     * <p>The context class loader of the calling thread may stay changed afterwards, unless the class loader
+     * workaround is set to {@code restore}.
      * @return Instance of XML input factory.
      */
     public static XMLInputFactory newXMLInputFactoryInstance()
     {
-        // Must run before newInstance, which locates the factory through the context class loader.
-        adjustClassLoader();
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        // Turns off DTDs and external entities, as the method comment describes.
-        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        return factory;
+        boolean restore = workaroundMode() == 2;
+        Thread t = Thread.currentThread();
+        // Only looked up when it is needed later. It may be null in either case.
+        ClassLoader previous = restore ? t.getContextClassLoader() : null;
+        try
+        {
+            // Must run before newInstance, which locates the factory through the context class loader.
+            adjustClassLoader();
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // Turns off DTDs and external entities, as the method comment describes.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            return factory;
+        }
+        finally
+        {
+            if (restore && t.getContextClassLoader() != previous)
+                t.setContextClassLoader(previous);
+        }
     }
 
     /**
-     * -1 means not read yet, 1 means enabled, 0 means disabled. The property is read only once.
+     * -1 means not read yet, 1 means enabled, 0 means disabled, 2 means enabled only while a
+     * factory is created. The property is read only once.
      */
     private static int classLoaderWorkaround = -1;
     /**
@@ -32,10 +47,11 @@
     private static DelegatingClassLoader workaroundLoader = null;
 
     /**
-     * Wraps the thread context class loader so that lookups fall back to this class's loader.
+     * Returns the mode of the class loader workaround, see {@link #classLoaderWorkaround}.
      * Enabled unless the system property ELLEFEN.enableClassLoaderWorkaround is false.
+     * The value {@code restore} enables it too, but puts the previous loader back after a factory is created.
      */
-    /*package*/ static void adjustClassLoader()
+    private static int workaroundMode()
     {
         if (classLoaderWorkaround == -1)
         {
@@ -43,10 +59,18 @@
             String srv = System.getProperty("ELLEFEN.enableClassLoaderWorkaround");
             if (srv != null)
                 def = Boolean.parseBoolean(srv);
-            classLoaderWorkaround = def ? 1 : 0;
+            classLoaderWorkaround = "restore".equalsIgnoreCase(srv) ? 2 : (def ? 1 : 0);
         }
+        return classLoaderWorkaround;
+    }
 
-        if (classLoaderWorkaround == 1)
+    /**
+     * Wraps the thread context class loader so that lookups fall back to this class's loader.
+     * Does nothing when the workaround is disabled. Never puts the previous loader back itself.
+     */
+    /*package*/ static void adjustClassLoader()
+    {
+        if (workaroundMode() != 0)
         {
             try
             {
@@ -65,8 +89,8 @@
                             ? ctx.getParent() : ctx;
                         workaroundLoader = new DelegatingClassLoader(primary, XmlInputFactoryProvider.class.getClassLoader());
                     }
-                    // Changes the calling thread's context class loader for good. It is never
-                    // restored.
+                    // Changes the calling thread's context class loader. It is not restored here,
+                    // only newXMLInputFactoryInstance does that, and only in mode 2.
                     t.setContextClassLoader(workaroundLoader);
                 }
             }
